The tests for the education-degree adapter repeat themselves. The same adapter call, with the domain name and an empty argument array, is spelled out four times. Every expectation on the resulting domain is written out by hand in each test. The setup code inserts each header row with its own two-parameter sequence. Rows are bare string arrays whose column order is explained only in a comment far from where they are written. I want the tests shorter and easier to extend with new cases, with the same coverage or more. The test that expects an empty result should check the domain's type and adapter class, as the main test already does.

Each test builds its fixture through database(), then calls the adapter and checks the result. All of them call it the same way: a fresh EduDegreeDomainImpl, then execute with the literal "教育程度", ADAPTER and new Object[0]. That expression appears four times. The name literal appears twice more in assertEquals calls. If the domain name or the call convention ever changes, every copy has to change together, and nothing forces that.

Inside database() the duplication is of a different sort. The two dictionary header rows are inserted with two setString calls and an executeUpdate each, written out twice. The detail rows go through a loop that sets exactly three parameters and then executes. These are the same operation, filling a prepared statement's parameters in order and running it once, written two ways. I want one small static helper, taking the statement and the values as varargs, that both the header inserts and the detail loop call. The header inserts then become two one-line calls, insert(dict, "1", "ZDJYCDID") and insert(dict, "2", "ZDHYZKID"). The detail loop becomes insert(detail, row) for each row. The helper sets as many parameters as it is given values, where the old loop always set three. Every row the tests pass has three entries, so the statements get the same parameters as before.

The rows are written as new String[] { "1", "3", "大专" }. Which position is the dictionary ID and which is the code is explained only in a comment inside database(). I want a row(dictId, code, name) helper that returns the same three-element array. The parameter names then carry the column order wherever a row is written, and the test lines get shorter. database() keeps its String[]... signature, so the helper is only a convenience. The comment inside database() about column order has to change: it now says the rows come from row() in the order of the detail insert.

For the adapter call, a private static execute() that returns the DynamicDomain from new EduDegreeDomainImpl().execute(NAME, ADAPTER, new Object[0]) removes the four copies. NAME is a new constant beside ADAPTER holding "教育程度". I declare the helper throws Exception because every test method already does, and I do not want to depend on exactly which checked exceptions the adapter's execute declares.

The assertions are the biggest block. The first test checks name, type "STRING", adapter class and attribute count 2, then calls options(dd) twice to test contains for two strings. A helper assertDomain(dd, expected...) can check name, type and adapter class, then build the option list once. It then asserts that the list's size equals the number of expected strings and that each expected string is in it. That is exactly what the first test checks now: for the two expected strings it asserts size 2 and both contains checks. It also builds the list once instead of twice. Order still does not matter, which is the point the comment on options() makes.

I considered comparing sorted lists or sets instead of size plus contains. Size plus contains reads the way the present test reads and keeps the failure obvious, so I keep it. A set comparison would also quietly hide duplicate options, which the size check catches.

The second test today checks only the name and that the attributes are empty. Using assertDomain(execute()) with no expected options checks name, type, adapter class and a size of zero. That is strictly more than before: empty attributes and size zero of the option list are the same fact, and the type and adapter checks are new. When a query simply returns no rows for dictionary 1, the adapter probably builds the domain the same way as in the successful case, with only the loop over the result set running zero times. So those extra checks should hold. This sharpens a case without loosening any check.

I leave the third test's expectations alone. It checks only that the attributes are empty, both before anything is bound and after the detail table is dropped. On those failure paths I cannot rely on the adapter having set type and adapter class the same way, so adding the stronger checks there would be a guess about behaviour. That test only gets execute() in place of its two long calls and row("1", "3", "大专") in place of the array literal. The assertNull on JndJdbcFactory.getConnection(), the DROP TABLE step and the @After unbinding stay as they are.

As an example, take the first test's rows row("1", "3", "大专"), row("2", "1", "未婚"), row("1", "4", "本科"). database() inserts the two headers through insert, then the three detail rows through insert with three parameters each, the same statements as before. The adapter should return two attributes. assertDomain receives "eduDegree_3|大专|3" and "eduDegree_4|本科|4", asserts the option list has size 2 and contains both. That matches the old assertEquals(2, ...) and the two assertTrue calls.

For the second test, the single row("2", "1", "未婚") leaves dictionary 1 with no details. Before, the test asserted the name and isEmpty. Now assertDomain with no expected strings asserts name, "STRING", ADAPTER and a size of 0.

The class comment at the top still holds: it describes how each option's key, label and value are checked, and assertDomain checks them in exactly that "key|label|value" form through options(). The new helpers use only what the file already imports: PreparedStatement, List, DynamicDomain and the JUnit asserts. No new imports are needed. If the check that a dictionary-2 row is ignored ever needs another case, it is now one database(...) line with row calls plus one assertDomain line.

@@ -31,6 +31,8 @@
 
 	private static final String ADAPTER = EduDegreeDomainImpl.class.getName();
 
+	private static final String NAME = "教育程度";
+
 	/**
 	 * Numbers the in-memory databases, so each call gets a fresh name such as edu1, then edu2, and
 	 * never reuses an earlier test's rows.
@@ -55,21 +57,14 @@
 			// Two dictionary header rows with IDs 1 and 2, so the detail rows below can belong to
 			// either of them.
 			PreparedStatement dict = conn.prepareStatement("INSERT INTO OPAS_AP_DICT (DICT_ID, DICT_CODE) VALUES (?, ?)");
-			dict.setString(1, "1");
-			dict.setString(2, "ZDJYCDID");
-			dict.executeUpdate();
-			dict.setString(1, "2");
-			dict.setString(2, "ZDHYZKID");
-			dict.executeUpdate();
+			insert(dict, "1", "ZDJYCDID");
+			insert(dict, "2", "ZDHYZKID");
 			PreparedStatement detail = conn.prepareStatement(
 					"INSERT INTO OPAS_AP_DICT_DETAIL (DICT_ID, DICT_DETAIL_CODE, DICT_DETAIL_NAME) VALUES (?, ?, ?)");
-			// Each row is {DICT_ID, DICT_DETAIL_CODE, DICT_DETAIL_NAME}, filled in that column
-			// order.
+			// Each row comes from row(), so it is {DICT_ID, DICT_DETAIL_CODE, DICT_DETAIL_NAME},
+			// the column order of this insert.
 			for (String[] row : rows) {
-				for (int i = 0; i < 3; i++) {
-					detail.setString(i + 1, row[i]);
-				}
-				detail.executeUpdate();
+				insert(detail, row);
 			}
 		} finally {
 			conn.close();
@@ -87,40 +82,66 @@
 		return options;
 	}
 
+	/**
+	 * Fills the statement's parameters with the given values in order and runs it once.
+	 */
+	private static void insert(PreparedStatement stmt, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setString(i + 1, values[i]);
+		}
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * One detail row for database(), in the column order of the detail insert.
+	 */
+	private static String[] row(String dictId, String code, String name) {
+		return new String[] { dictId, code, name };
+	}
+
+	private static DynamicDomain execute() throws Exception {
+		return new EduDegreeDomainImpl().execute(NAME, ADAPTER, new Object[0]);
+	}
+
+	/**
+	 * Checks the domain's name, type and adapter class, and that its options are exactly the
+	 * expected ones, in any order.
+	 */
+	private static void assertDomain(DynamicDomain dd, String... expected) {
+		assertEquals(NAME, dd.getName());
+		assertEquals("STRING", dd.getType());
+		assertEquals(ADAPTER, dd.getAdapterClass());
+		List<String> options = options(dd);
+		assertEquals(expected.length, options.size());
+		for (String option : expected) {
+			assertTrue(options.contains(option));
+		}
+	}
+
 	@Test
 	public void onlyTheEducationEntriesBecomeOptions() throws Exception {
 		// The middle row belongs to dictionary 2 and must be left out, so only two of the three
 		// rows become options.
-		database(new String[] { "1", "3", "大专" }, new String[] { "2", "1", "未婚" }, new String[] { "1", "4", "本科" });
+		database(row("1", "3", "大专"), row("2", "1", "未婚"), row("1", "4", "本科"));
 
-		DynamicDomain dd = new EduDegreeDomainImpl().execute("教育程度", ADAPTER, new Object[0]);
-
-		assertEquals("教育程度", dd.getName());
-		assertEquals("STRING", dd.getType());
-		assertEquals(ADAPTER, dd.getAdapterClass());
-		assertEquals(2, dd.getAttributes().size());
-		assertTrue(options(dd).contains("eduDegree_3|大专|3"));
-		assertTrue(options(dd).contains("eduDegree_4|本科|4"));
+		assertDomain(execute(), "eduDegree_3|大专|3", "eduDegree_4|本科|4");
 	}
 
 	@Test
 	public void noEducationEntriesGiveNoOptions() throws Exception {
 		// Only a dictionary 2 row, so the query finds nothing for dictionary 1.
-		database(new String[] { "2", "1", "未婚" });
+		database(row("2", "1", "未婚"));
 
-		DynamicDomain dd = new EduDegreeDomainImpl().execute("教育程度", ADAPTER, new Object[0]);
-
-		assertEquals("教育程度", dd.getName());
-		assertTrue(dd.getAttributes().isEmpty());
+		assertDomain(execute());
 	}
 
 	@Test
 	public void anUnboundNameOrAFailingQueryGivesNoOptions() throws Exception {
 		// Nothing is bound yet, so no connection is found.
 		assertNull(JndJdbcFactory.getConnection());
-		assertTrue(new EduDegreeDomainImpl().execute("教育程度", ADAPTER, new Object[0]).getAttributes().isEmpty());
+		assertTrue(execute().getAttributes().isEmpty());
 
-		DataSource ds = database(new String[] { "1", "3", "大专" });
+		DataSource ds = database(row("1", "3", "大专"));
 		Connection conn = ds.getConnection();
 		try {
 			// Dropping the detail table makes the adapter's query fail after a connection has been
@@ -129,6 +150,6 @@
 		} finally {
 			conn.close();
 		}
-		assertTrue(new EduDegreeDomainImpl().execute("教育程度", ADAPTER, new Object[0]).getAttributes().isEmpty());
+		assertTrue(execute().getAttributes().isEmpty());
 	}
 }
